The order error dialog stays open until its caller removes it, so it can still be on screen while a retry is running. During that time the retry button looks and behaves exactly as before. The user gets no sign that anything is happening, and every further tap calls the retry callback again. Let the caller tell the dialog that a retry is in progress. While it is, the retry button should ignore taps, look inactive and show a progress spinner beside its unchanged label, and cancelling should still work. Existing calls must compile and behave as they do now.

The dialog is a stateless composable: it takes a title, a message, `onDismiss` and `onRetry`, and the header comment says that it stays on screen until the caller stops composing it. The retry button's `onClick` runs `tap()` and then `onRetry()`, with no condition on either. If a caller keeps the dialog up while the repeated request runs, nothing in the dialog can reflect that, because no parameter carries the information. The button keeps its full `OrangePrimary` container and accepts every click.

I want the caller to own the in-progress flag. The dialog could instead remember that retry was pressed, but it only receives a plain `() -> Unit` and never learns when the work ends. A remembered flag would therefore leave the button locked after a second failure, unless something reset it. It would also contradict the header comment, which promises that the dialog holds no state of its own. A Boolean parameter, `isRetrying`, fits the present design: the caller sets it to true when the work starts and to false when it fails again.

The signature needs care. `onRetry` is the last parameter, so a caller may pass it as a trailing lambda, or may pass all four arguments by position. A defaulted Boolean after `onRetry` would break the trailing lambda form, and one placed before `onRetry` would break a purely positional call, because the fourth argument would land on the Boolean. So I keep the four-parameter function exactly as declared and let it delegate with `isRetrying = false` to a second `ErrorDialog` that holds the body. In that second function all five parameters are required, so a four-argument call can only match the existing one and there is no ambiguity.

On the button, `enabled = !isRetrying` does the main work. A disabled Material button does not invoke `onClick`, so neither the haptic tap nor `onRetry` runs, and I need no check inside the lambda. The current `buttonColors` call sets only `containerColor`, so a disabled button would fall back to the theme's default disabled container, probably a pale grey, under a label that is explicitly white. I therefore set `disabledContainerColor` to `OrangePrimary` at 0.6 alpha, which looks inactive while keeping an orange background behind the white label and spinner.

The button content is laid out as a row, so a small `CircularProgressIndicator` placed before the `Text` needs no extra container. I size it at 16.dp with 8.dp of end padding to suit the 14.sp label. The label stays as it is, because replacing it with the spinner would hide what the button is for. The cost is that the button becomes 24.dp wider during a retry, which I accept. Cancel stays usable, since a slow request should not trap the user in a modal dialog. Whether cancelling also stops the running request is for the caller to decide in `onDismiss`.

Take two quick taps on retry, where the caller marks the work as running after the first tap and the dialog recomposes before the second. Under the present lines `onRetry` runs twice, with two haptic taps. Under the new lines, with `isRetrying` true by then, the second tap does nothing, so `onRetry` runs once. With `isRetrying` false the button is enabled, has the plain `OrangePrimary` container and shows no spinner, which is what a four-argument call gets. One gap remains: a second tap that arrives before recomposition can still get through, so a caller whose request must never run twice probably still needs its own guard.

A Compose UI test should pin down both states. With `isRetrying` true, the retry button is not enabled, clicking it leaves an `onRetry` counter at zero, a progress indicator exists, and cancel still calls `onDismiss`. With `isRetrying` false, and through the four-parameter function, one click calls `onRetry` once and no indicator exists. Switching the flag from true back to false should make the button clickable again, which covers a retry that fails. The comment about the fixed labels also has to change, because it says that only the title and message vary from call to call, and the spinner now varies too.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal error alert with the caller's title and message, plus a retry button and a cancel
- * button. Each button plays a haptic tap and then calls its callback. The dialog holds no state of
+ * button. Each button plays a haptic tap and then calls its callback. While the caller reports a
+ * retry in progress, the retry button is disabled and shows a spinner. The dialog holds no state of
  * its own, so it stays on screen until the caller stops composing it.
  */
 package ua.nortazo.hubapp.presentation.orderdetails
@@ -8,10 +9,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +30,26 @@
 
 @Composable
 fun ErrorDialog(title: String, message: String, onDismiss: () -> Unit, onRetry: () -> Unit) {
+    ErrorDialog(
+        title = title,
+        message = message,
+        isRetrying = false,
+        onDismiss = onDismiss,
+        onRetry = onRetry
+    )
+}
+
+// For callers that keep the dialog open while a retry runs. The caller owns isRetrying and sets it
+// back to false when the retry fails, which makes the retry button usable again. Cancelling stays
+// possible throughout.
+@Composable
+fun ErrorDialog(
+    title: String,
+    message: String,
+    isRetrying: Boolean,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit
+) {
     // Created once here and shared by both button handlers, so each click taps before its callback
     // runs.
     val tap = rememberHubHaptic()
@@ -37,12 +60,24 @@
         confirmButton = {
             Button(
                 onClick = { tap(); onRetry() },
-                colors = ButtonDefaults.buttonColors(containerColor = OrangePrimary),
+                // A disabled button ignores clicks, so neither the tap nor onRetry runs again.
+                enabled = !isRetrying,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = OrangePrimary,
+                    disabledContainerColor = OrangePrimary.copy(alpha = 0.6f)
+                ),
                 shape = RoundedCornerShape(12.dp),
                 modifier = Modifier.padding(start = 8.dp)
             ) {
-                // The button labels are fixed text, not parameters, so only the title and message
-                // change from call to call.
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = androidx.compose.ui.graphics.Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+                // The button labels are fixed text, not parameters. A retry in progress adds the
+                // spinner but leaves the label as it is.
                 Text("Повторить", color = androidx.compose.ui.graphics.Color.White, fontSize = 14.sp)
             }
         },
